The launcher tests mostly confirm whatever the test environment hands them by default. The country is always FR from the same local server. The orientation check only starts in portrait. Country and language are compared with the JVM locale as it happens to be. The network checks follow whichever connection type Robolectric reports. The ads-off case only proves that ads stay off. So a launcher that hard-codes FR, always pins portrait, caches the locale, or ignores Wi-Fi or a dropped connection would still pass. The tests should drive each of these paths explicitly and check what the launcher reports.

Today setUp always starts the local AppConfigServer with country "FR". The only country assertion, in the first test, expects "FR" from BxServerUnityAdapter.getInstance().getCountry(). That proves a country arrives, but not that it comes from the server's answer. A launcher or adapter that fell back to a fixed "FR" would satisfy it. The cleanest way to close that gap is to serve a different country in one test and expect that country back.

The server is bound to a fixed port, AppConfigServer.DEFAULT_PORT, and tearDown stops whatever is stored in the server field. Starting a second server next to the first would clash on the port. So the new test has to stop the setUp server and put the new one into the same field, so that tearDown still cleans up. I want that in a small helper, serveCountry, rather than inline. Any later test that needs a different answer can then reuse it without having to relearn the port rule. The helper declares throws Exception, because setUp, which calls the same start method, does too.

With the helper, a test serving "DE" builds the launcher and waits for "UnitySendMessage BxServer OnRequestFinished result=1," with the existing awaitMessage. It then expects "DE" from the adapter. Under the present tests an adapter that always answers "FR" passes. Under the new test it fails with expected DE but was FR.

The ads-off test, withAdsAutomaticInitOffTheFetchedConfigStartsNoAds, documents that AdsOffActivity keeps the same start path and only flips shouldInitializeAds. Yet it asserts only that UnityAdapter.isInitialized() stays false. A launcher that returned early and skipped remote config application or Play Games setup whenever ads were off would also pass. I am adding two checks after the existing assertFalse: the country from the server answer is still "FR", and UnitySimpleGooglePlayGames.isInitialized() is true. Nothing existing is loosened. The wait for the config answer already stands before these checks, so the country has had time to arrive.

Orientation is the next gap. orientationStaysPinnedToTheOneItStartedIn relies on Robolectric starting in portrait, as its own comment says. It turns the device to landscape and expects SCREEN_ORIENTATION_PORTRAIT. A launcher that always requests portrait, whatever it started in, satisfies that. The claim in the test's name, pinned to the orientation it started in, needs the mirror case. Robolectric's Config annotation with qualifiers = "land" starts the test in landscape. The new test asserts that the configuration really reads ORIENTATION_LANDSCAPE at start, turns it to portrait through configurationChange, and expects SCREEN_ORIENTATION_LANDSCAPE. That needs the org.robolectric.annotation.Config import. Config belongs to Robolectric, which the file already runs on, so no new dependency comes in.

I considered setting the starting orientation some other way, such as mutating the configuration before setup. The annotation is the declared, per-test way to set qualifiers, though, and it leaves the existing portrait test untouched.

For the locale, appAndDeviceFactsToastAndNetworkChecks compares getDefaultCountry and getDefaultLanguage with Locale.getDefault() at the moment of the call. On most machines that is one fixed locale. A launcher that read the locale once and cached it would pass, because the default never changes during the test. The new test builds the activity first and only then switches the default to Locale.JAPAN, expecting "JP" and "ja". It then switches to Locale.CANADA_FRENCH, expecting "CA" and "fr". Switching after setup is deliberate, because the existing comment says the values must follow the JVM's default locale. The original default is restored in a finally block. Locale.setDefault is process-wide and would otherwise leak into later tests.

The network checks have the largest blind spot. The existing assertions compare isMobileNetworkConnected and isWiFiNetworkConnected with the active network's type. That keeps the test portable, but only one branch of each check is ever true in a run. If the default active network is mobile, a launcher whose isWiFiNetworkConnected always returned false would still pass. The null case is covered, but nothing covers a network that is present and not connected.

The new network test installs explicit NetworkInfo objects through shadowOf(connectivity).setActiveNetworkInfo, the same call the file already uses with null. To build them I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, an availability flag and a state. That adds imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I wrap it in a small helper, network, because three cases need it and the five-argument call reads poorly when repeated.

With a connected TYPE_WIFI network, isNetworkAvailable and isWiFiNetworkConnected must be true and isMobileNetworkConnected false. With a connected TYPE_MOBILE network, the two type checks swap. With a TYPE_WIFI network in State.DISCONNECTED and not available, all three must be false. That last case is an edge case the null check does not reach. A launcher that only tests for null would report the network as available while the radio is down. If the launcher does have that flaw, this test exposes it, which is the point.

As a concrete example, suppose isWiFiNetworkConnected always returned false. Under the present lines with a mobile default, the assertion compares false with false and passes. Under the new lines, the connected Wi-Fi case expects true and fails. Likewise, suppose isNetworkAvailable only checked for null. Today it passes. The disconnected case now expects false and fails.

The existing comment in appAndDeviceFactsToastAndNetworkChecks says the test holds whatever network type Robolectric reports. That stays true. I am adding a pointer to the dedicated test, so a reader knows the explicit types are covered elsewhere. The class-level comment lists what the tests cover. I am extending it to mention the second country, the landscape start, the changing locale and the explicit network types, so it does not understate the file.

What must stay fixed: no existing assertion changes, setUp and tearDown keep their order, and the first test still expects "FR". The helper leaves server pointing at a live instance, so tearDown's server.stop() remains valid in every test. Whether AppConfigServer frees its port at once after stop still has to be checked. The per-test setUp and tearDown cycle already relies on that, though, so it is probably safe.

@@ -5,7 +5,10 @@
  * reflection and starts a local AppConfigServer for country FR. tearDown stops that server, so
  * each test starts from scratch. Results that arrive later are waited for by awaitMessage, which
  * idles the main looper and polls the recorded messages. The other tests cover alert dialog
- * answers, the pinned orientation, app and locale facts, toasts and network checks.
+ * answers, the pinned orientation, app and locale facts, toasts and network checks. Further
+ * tests drive the paths the defaults never reach: a server answering for another country, a
+ * start in landscape, a default locale that changes after start, and explicit Wi-Fi, mobile and
+ * disconnected networks.
  */
 package dorvivia.unityservices;
 
@@ -24,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -46,7 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -79,6 +85,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server from setUp with one answering for country. The port is fixed, so the
+     * old server is stopped first; the new one is kept in the same field so tearDown stops it.
+     */
+    private void serveCountry(String country) throws Exception {
+        server.stop();
+        server = AppConfigServer.start(AppConfigServer.DEFAULT_PORT, country, AppConfigServer.DEFAULT_DATA);
+    }
+
+    /** Builds an active network of the given type that is either connected or fully down. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs main-looper work and waits for background work until Unity gets a line starting with prefix. */
@@ -157,6 +180,16 @@
         awaitMessage("UnitySendMessage BxLib OnCloudFetched result=true,data=[7]");
     }
 
+    @Test
+    public void theCountryComesFromTheServerAnswer() throws Exception {
+        // Any country other than the FR of setUp shows the value is read from the answer and not
+        // assumed.
+        serveCountry("DE");
+        Robolectric.buildActivity(UnityMainActivity.class).setup();
+        awaitMessage("UnitySendMessage BxServer OnRequestFinished result=1,");
+        assertEquals("DE", BxServerUnityAdapter.getInstance().getCountry());
+    }
+
     /** The launcher with ads_automatic_init off. */
     public static class AdsOffActivity extends UnityMainActivity {
         /**
@@ -172,6 +205,10 @@
         // config was applied.
         awaitMessage("UnitySendMessage BxServer OnRequestFinished result=1,");
         assertFalse(UnityAdapter.isInitialized());
+        // Only ads are switched off: the config answer is still applied and Play Games is still
+        // set up, as on the normal start path.
+        assertEquals("FR", BxServerUnityAdapter.getInstance().getCountry());
+        assertTrue(UnitySimpleGooglePlayGames.isInitialized());
     }
 
     @Test
@@ -223,6 +260,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void orientationStaysPinnedToLandscapeWhenItStartsThere() {
+        ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+        // The qualifier starts this test in landscape, the mirror of the portrait default above.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning the device to portrait must not move the launcher off the landscape it started
+        // in, so a launcher that always asks for portrait fails here.
+        controller.configurationChange(portrait);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void appAndDeviceFactsToastAndNetworkChecks() {
         UnityMainActivity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
 
@@ -241,7 +294,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(activity.isNetworkAvailable());
         // Each check is compared with the active network's own type, so the test holds whatever
-        // network type Robolectric reports by default.
+        // network type Robolectric reports by default. Explicit Wi-Fi, mobile and disconnected
+        // networks are covered by networkChecksFollowTheActiveNetworkType.
         assertEquals(connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE, activity.isMobileNetworkConnected());
         assertEquals(connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI, activity.isWiFiNetworkConnected());
         // With no active network, all three checks must read false instead of failing.
@@ -250,4 +304,49 @@
         assertFalse(activity.isWiFiNetworkConnected());
         assertFalse(activity.isMobileNetworkConnected());
     }
+
+    @Test
+    public void countryAndLanguageFollowTheDefaultLocaleAsItChanges() {
+        UnityMainActivity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        // The default locale is process-wide, so it is put back whatever happens below.
+        Locale original = Locale.getDefault();
+        try {
+            // Changing the default only after the activity started shows the values are read at
+            // each call and not kept from the start.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", activity.getDefaultCountry());
+            assertEquals("ja", activity.getDefaultLanguage());
+
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", activity.getDefaultCountry());
+            assertEquals("fr", activity.getDefaultLanguage());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void networkChecksFollowTheActiveNetworkType() {
+        UnityMainActivity activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected Wi-Fi network: only the Wi-Fi check may read true.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(activity.isNetworkAvailable());
+        assertTrue(activity.isWiFiNetworkConnected());
+        assertFalse(activity.isMobileNetworkConnected());
+
+        // A connected mobile network: the two type checks swap.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(activity.isNetworkAvailable());
+        assertFalse(activity.isWiFiNetworkConnected());
+        assertTrue(activity.isMobileNetworkConnected());
+
+        // A Wi-Fi network that is present but down is not a usable network, unlike the null case
+        // this is an active network info that exists.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(activity.isNetworkAvailable());
+        assertFalse(activity.isWiFiNetworkConnected());
+        assertFalse(activity.isMobileNetworkConnected());
+    }
 }
